Account deletion is only tested for a plain guest. Nothing checks what happens when a guest has already been bound to an SDK account name and password, which is exactly the case where a saved local account with a password exists and must be wiped. A wrong confirmation phrase is also only tried on a guest, so nothing shows that a bound account and its saved password survive a refused deletion. Please cover deletion of a bound account, both the accepted and the refused path, with the same strictness the guest deletion test already applies.

Today `deleteAccount` logs in as a guest, types the exact `ku_game_confirm_deleting_the_account` text into the delete dialog, waits for `logout true`, and then checks four things: the game saw the logout, the backend got `cancelledAccount`, `KuUtil.getGuestUserId` reads "", and `getAllLocalAccountInfo` is empty. `wrongDeletePhraseIsRefused` also starts from a plain guest. A bound account never reaches the delete dialog in any test.

That matters because a guest that was never bound probably has no entry with a password in the saved local accounts. Binding is what adds such an entry: `savedPwd` reads the password of the first saved local account, and `loginBound` leaves one behind for "player2" with "abc123". So the case where deletion actually has a stored credential to clear is untested. The refused path has the same hole. Nobody checks that a wrong phrase leaves that stored credential alone.

The file already has `loginBound`, which logs in a guest, binds it to player2/abc123, waits for `bindAccount true ok`, and then opens the change-password dialog. The `delete` helper opens its own dialog through `callExtMethod(DELETE_ACCOUNT)` and fills `ShadowDialog.getLatestDialog()`. That newest dialog is the delete dialog and not the change-password one left underneath, so I can reuse `loginBound` unchanged. Only its comment needs a sentence saying the delete tests stack their dialog on top. I prefer that to a second bind helper that skips the change-password dialog, because a near copy of `loginBound` would drift from it.

The four deletion checks in `deleteAccount` are exactly what a bound deletion must also satisfy. Rather than copy them, I move the wait and the four asserts into a private helper, `assertDeleted`, next to the other account-state helpers, and call it from both tests. The guest test keeps every check it has today, in the same order, so nothing loosens.

The new bound-deletion test runs `loginBound`, deletes with the correct phrase, and calls `assertDeleted`. Under the present code a bound account's stored entry is never checked after deletion at all. With the new test, `getAllLocalAccountInfo` must come back empty even though it held player2 just before. `getGuestUserId` must also read "", which is the same expectation the guest test already pins.

The refused-path test runs `loginBound`, types "delete it", and expects five things. The dialog stays showing, the toast equals `ku_game_the_input_content_is_incorrect`, and no `cancelledAccount` request is sent. `savedPwd()` must still return "abc123". I also assert that `game.has("logout true")` is false, because a refusal that still logged the player out would be a silent loss. I only try the wrong phrase here and not the empty one, since the empty-phrase tip does not depend on the account state and the guest test already covers it.

There are some edge points to consider. `game.results` after `loginBound` holds `bindAccount true ok`, which does not match the `logout true` wait. So `assertDeleted` cannot be satisfied early by a leftover result. The `toast()` check in the refused test comes straight after the action, as the `toast()` comment requires. The bind inside `loginBound` probably shows its own toast, but the delete click replaces it as the latest one. `savedPwd` calls `get(0)`, and that is safe in the refused test because the list is expected to be non-empty. If deletion wrongly wiped it there, the test would fail with an index error rather than pass, and that still flags the bug.

Beyond the helper, the two tests and the `loginBound` comment, the class header comment should mention that deletion is exercised both as a guest and after binding, so the description at the top stays accurate. No names other code might use change: everything new is private or a test method, and the existing helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Exercises account flows through the SDK's own dialogs: binding a guest to an SDK, Facebook or
- * Google account, changing the password, deleting the account, and opening the policy pages. Each
+ * Google account, changing the password, deleting the account (as a guest and after binding), and
+ * opening the policy pages. Each
  * test starts a fresh BackendServer and game, presses views found by resource name, and reads the
  * newest dialog, toast or popup that Robolectric recorded. Refusals are checked two ways: the
  * toast must match the named string resource, and the backend must not have received the request.
@@ -208,11 +209,21 @@
         return KuWorkManager.getInstance().getAllLocalAccountInfo(activity).get(0).getPassword();
     }
 
+    private void assertDeleted() {
+        TestSupport.await(() -> game.has("logout true"));
+        // Deletion reaches the game as a logout and sends cancelledAccount.
+        assertTrue(game.has("logout true") && backend.requests().contains("cancelledAccount"));
+        // The stored guest id and every saved local account must be cleared.
+        assertEquals("", KuUtil.getGuestUserId(activity));
+        assertTrue(KuWorkManager.getInstance().getAllLocalAccountInfo(activity).isEmpty());
+    }
+
     private void loginBound() {
         game.loginGuest();
         bindSdk(openBind("imgacconut"), "player2", "abc123", "abc123");
         TestSupport.await(() -> game.has("bindAccount true ok"));
-        // Leaves the change-password dialog as the newest dialog, which changePwd then fills.
+        // Leaves the change-password dialog as the newest dialog, which changePwd then fills. The
+        // delete tests open their own dialog on top of it, so delete still fills the right one.
         MkDialogManage.getInstance().showChangePwdDialog(activity);
     }
 
@@ -261,12 +272,15 @@
         game.loginGuest();
         // The exact ku_game_confirm_deleting_the_account text is the phrase that goes through.
         delete(str("ku_game_confirm_deleting_the_account"));
-        TestSupport.await(() -> game.has("logout true"));
-        // Deletion reaches the game as a logout and sends cancelledAccount.
-        assertTrue(game.has("logout true") && backend.requests().contains("cancelledAccount"));
-        // The stored guest id and every saved local account must be cleared.
-        assertEquals("", KuUtil.getGuestUserId(activity));
-        assertTrue(KuWorkManager.getInstance().getAllLocalAccountInfo(activity).isEmpty());
+        assertDeleted();
+    }
+
+    @Test
+    public void deleteBoundAccount() {
+        // A guest bound to an SDK name has a saved password, which deletion must clear as well.
+        loginBound();
+        delete(str("ku_game_confirm_deleting_the_account"));
+        assertDeleted();
     }
 
     @Test
@@ -279,6 +293,17 @@
         assertTrue(delete("delete it").isShowing());
         assertEquals(str("ku_game_the_input_content_is_incorrect"), toast());
         assertFalse(backend.requests().contains("cancelledAccount"));
+    }
+
+    @Test
+    public void wrongDeletePhraseKeepsBoundAccount() {
+        loginBound();
+        assertTrue(delete("delete it").isShowing());
+        assertEquals(str("ku_game_the_input_content_is_incorrect"), toast());
+        assertFalse(backend.requests().contains("cancelledAccount"));
+        // The bound account stays saved with its password, and the player is not logged out.
+        assertEquals("abc123", savedPwd());
+        assertFalse(game.has("logout true"));
     }
 
     private boolean shows(Dialog dialog, String text) {
